Saving on the hotel manager edit screen sends the update as soon as the button is tapped. The user never sees which values are about to be replaced, so a slip in the name, QQ or email goes straight onto somebody else's account. Before anything is sent, show the account being changed and each changed field with its old and new value, and send only if the user confirms. A field with no stored value that is left blank must no longer count as a change: if nothing else differs, show the existing "用户数据未修改" message.

Today the click listener on the save button goes straight from its checks to `mPresenter?.editsoninfo(map)`. The last check between the tap and the call is one condition that asks whether `truename`, `eamil` and `qq` all equal the text in the form. If they do, the user sees "用户数据未修改" and nothing is sent. If any of them differs, the map goes out at once, and the user gets no sign of which field was different. On a screen that edits another person's account, an accidental keystroke in a field that nobody meant to touch is easy to miss.

The condition also gives a single yes or no, which is not enough for a confirmation step. I need to know which fields differ and what both values are. I therefore want one function, `describeChanges`, that returns one text line per changed field. An empty list then means "nothing changed", and a non-empty list is exactly what the dialog has to show. With a single source for both decisions, the dialog can never open with an empty message, and the "not modified" check can never disagree with what the user is told.

That makes the treatment of null matter. The present condition compares stored values directly with field text, and the comment above it says that a null stored value never equals such text. `updateUI` shows a null `eamil` as an empty field through `?: ""`. A manager without an email therefore counts as changed even when the user has typed nothing. With a dialog on top, that would produce a line claiming that the email goes from empty to empty, which is nonsense. I compare null as empty text for all three fields, so the comparison follows what the form displays.

A first example is a record with `truename` "张三", `qq` "10001" and `eamil` null, with the form holding "张三", "10001" and an empty email. Under the present lines the name and QQ comparisons are true, but null == "" is false, so the condition fails and an update is sent although nothing was edited. Under the new lines the three pairs are equal, `describeChanges` returns an empty list, and the user gets "用户数据未修改". This is a visible difference for such records, and it is wanted.

A second example starts from the same record, but the user changes the QQ to "10002". At present that is sent immediately. With the new lines the list holds the single entry "QQ：10001 → 10002", the dialog shows it, and `editsoninfo` runs only when "保存" is tapped. If the user clears the QQ instead, the entry reads "QQ：10001 → (空)". I use that marker because a blank after the arrow looks like a display fault, and clearing a value is precisely the sort of change worth noticing.

I considered putting a fixed "are you sure?" question in front of the call. It would be shorter, but it asks the user to confirm something without saying what, and people soon tap through such questions. I also considered highlighting edited fields in the form itself. That needs text listeners on every field, and it still would not show the old value. The platform's `AlertDialog` with a generated message does the job without a new layout.

The title carries the account, taken from the `username` entry of the map. I read it from there because the map is what will actually be sent, so the title and the request cannot name different accounts. For the same reason the map is fully built before the dialog opens, and the positive button passes on that same map. If a list reply arrives while the dialog is up and the form is refilled, the user still sends what the dialog showed. The keys and values placed in the map need no adjustment.

The dialog introduces a lifetime question that the direct call did not have. If the view goes away while the dialog is open, its window could leak, and its button could still trigger a save for a screen that is gone. I keep a reference in `saveDialog` and dismiss it in `onDestroyView` before calling super. Dismissing it there sends nothing, since only the positive button calls the presenter. After a rotation the user has to tap save again, which I accept for a short confirmation.

Two quick taps on the save button could also stack two dialogs, and confirming both would send the update twice. `confirmSave` dismisses any earlier dialog before it shows a new one, so at most one is open. Cancelling, pressing back or tapping outside leaves the form as the user typed it, so a typo can be corrected without starting over.

For callers the outward shape stays the same. `HotelEditManagerActivity` creates the fragment with `getInstance(hotelId)`, and that call needs nothing new. The labels and button texts are literals in the code, in line with the existing toast text. One point still has to be checked: the old values come from `root`, so if the list is not fetched again after a successful save, a second save on the same screen would probably list the first change again. The present comparison relies on `root` in the same way, so I leave that alone here.

A test should pin down `describeChanges` through the screen's behaviour. Equal values give the toast and no dialog. A null stored value with an empty field counts as equal, while null with typed text gives a line that starts from "(空)". Several changes appear in the order name, QQ, email. Beyond that, `editsoninfo` must not be called when the dialog opens or is cancelled, must be called exactly once with the prepared map on "保存", and must not be called when the view is destroyed with the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Fetches the hotel manager list, keeps the entry whose id matches the "id" argument, and shows
  * its account, real name, QQ and email in edit fields. Saving checks the name, stops when nothing
- * has changed, and passes a field map to the presenter's editsoninfo. The list reply comes back
+ * has changed, and otherwise lists the changed fields in a dialog. Only confirming that dialog
+ * passes a field map to the presenter's editsoninfo. The list reply comes back
  * through onSuccess, which matches entries against id. So id must be read from the arguments in
  * initView before that reply is handled.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.me
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -53,6 +56,44 @@
         info_youxiang.setText(root!!.eamil ?: "")
     }
 
+    // The open save confirmation, kept so that it can be closed together with the view.
+    private var saveDialog: AlertDialog? = null
+
+    /**
+     * Returns one line per edited field with its stored and its entered value, in the order name,
+     * QQ, email. The list is empty when the form matches the stored record.
+     */
+    private fun describeChanges(manager: HotelManagerList.RootBean, nickname: String,
+                                qq: String, email: String): List<String> {
+        val fields = listOf(
+                Triple("姓名", manager.truename ?: "", nickname),
+                Triple("QQ", manager.qq ?: "", qq),
+                Triple("邮箱", manager.eamil ?: "", email)
+        )
+        return fields.filter { (_, stored, entered) ->
+            stored != entered
+        }.map { (label, stored, entered) ->
+            "$label：${displayValue(stored)} → ${displayValue(entered)}"
+        }
+    }
+
+    // An empty value gets a visible marker, so that clearing a field is easy to notice.
+    private fun displayValue(value: String): String = if (value.isEmpty()) "(空)" else value
+
+    /**
+     * Shows the changes and sends the map only when the user confirms them.
+     */
+    private fun confirmSave(context: Context, changes: List<String>, map: MutableMap<String, Any>) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        saveDialog?.dismiss()
+        saveDialog = AlertDialog.Builder(context)
+                .setTitle("确认修改账号 ${map["username"]}")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("保存") { _, _ -> mPresenter?.editsoninfo(map) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     companion object {
         fun getInstance(id: String): HotelManagerUpdateInfoFragment {
             val fragment = HotelManagerUpdateInfoFragment()
@@ -77,11 +118,10 @@
             if (root == null) return@setOnClickListener
             val qq = info_qq.text.toString()
             val email = info_youxiang.text.toString()
-            // A null stored value never equals text read from a field. For example, truename null
-            // with nickname "abc" counts as changed and is sent.
-            if (root != null && root!!.truename == nickname &&
-                    root!!.eamil == email &&
-                    root!!.qq == qq) {
+            // A null stored value is compared as empty text, the way the form shows it. For
+            // example, qq null with an empty field is no change, but with "10001" it is one.
+            val changes = describeChanges(root!!, nickname, qq, email)
+            if (changes.isEmpty()) {
                 showToast("用户数据未修改")
                 return@setOnClickListener
             }
@@ -94,7 +134,7 @@
             map["nickname"] = nickname
             map["qq"] = qq
             map["email"] = email
-            mPresenter?.editsoninfo(map)
+            confirmSave(it.context, changes, map)
         }
         info_account.isEnabled = false
 
@@ -103,6 +143,13 @@
 
     override fun attachLayoutRes(): Int = R.layout.fragment_hotel_manager_info_update
 
+    override fun onDestroyView() {
+        // Without its view the form is gone, so an open confirmation must not save any more.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
         mPresenter?.hotelaccountList("0", "1", "")
     }
